On Android O and later, a local notification is posted only if it names a notification channel that exists. The alarm receiver creates a default channel on every alarm but never attaches it to the notification it posts. A reserved notification built without a channel, or with a channel the app never created, is silently dropped when the alarm fires: the user sees nothing and the local notification count stays at zero. Such notifications should appear on the default channel. Notifications that already name an existing channel, and devices older than O, should behave as they do today.

Today `onReceive` creates a channel with the id and name `DEFAULT_CHANNEL_ID`, but only on Android O and later. It then reads the `Notification` from the `CHANNEL_NAME` extra and the id from `CHANNEL_ID`, and hands both to `manager.notify`. Creating that channel is the receiver's only contact with channels, and nothing ties the channel to the notification. A `Notification` carries its channel id from the moment it is built. If the builder set no channel, or set an id this app never registered, then on O and later (for an app targeting O or above) the system refuses to post it. It only logs a warning, and no exception comes back to the receiver.

The receiver probably exists to make the reserved notification show up on O and later, which is why it sets up a default channel in the first place. Whether the builder in the SDK sets that channel id still has to be checked. The constant is private here, so any match in the builder would rest on a repeated literal. The receiver is the one place that knows the channel it guarantees, so it should make sure the notification uses a channel that exists before posting.

A `Notification` cannot be given a new channel in place. The public way to change one is `Notification.Builder.recoverBuilder(context, notification)`, which rebuilds a builder from the notification's extras. I then call `setChannelId(DEFAULT_CHANNEL_ID)` and `build()`. `recoverBuilder` needs API 24 and `setChannelId` and `getChannelId` need API 26, so all of this stays inside the O check that already guards channel creation. I move that work into a private static helper marked `@TargetApi(Build.VERSION_CODES.O)`, which needs an `android.annotation.TargetApi` import. The helper creates the default channel as before and returns the notification unchanged when its channel id is non-null and `manager.getNotificationChannel` finds that channel. Otherwise it returns the rebuilt copy.

I considered always forcing the default channel. That would override a builder that deliberately picked another existing channel, with its own importance and sound, so the helper leaves such notifications alone. I also considered only filling in a null channel id. That would still drop notifications that name a channel nobody created, and the `getNotificationChannel` lookup costs little.

Some things stay the same. The extras are read with the same keys, a missing id still defaults to 0, and the log line and `notify` call still follow. Before O nothing changes, because the helper is never reached. The notification is now read before the version check rather than after channel creation, and that ordering does not matter to the rest of `onReceive`. A null extra made `notify` fail before. On O and later it now fails one step earlier, in `getChannelId`. I leave that as it is, because the task is about channels. `cancelAllNotification` and `getLocalNotificationCount` need no change. Once the notification is really posted, the count sees it and `cancelAll` removes it. I also add a sentence to the class comment about the channel handling, and I reword the comment inside `onReceive`, whose remark about re-creating the channel moves into the helper.

Take a notification built with no channel, delivered with id 1 on an Android 13 device. Today the default channel is created, `notify(1, n)` runs, the system rejects the post, and `getLocalNotificationCount` returns 0. With the new lines, `getChannelId()` returns null, so the notification is recovered and rebuilt on `default_channel_id`. `notify(1, rebuilt)` then shows it, and the count returns 1.

Take a notification built on `default_channel_id`. In both versions the channel is created first and the same object is posted unchanged, since the new lookup finds it. A notification naming some other channel the app did create also passes through untouched.

A test on an emulated O-or-later device should cover three cases. A notification without a channel is posted with channel `default_channel_id`. One naming an existing custom channel keeps it. One naming an unregistered channel ends up on the default channel. A test on a pre-O level should confirm the notification is posted exactly as received, with no channel calls made.

@@ -5,6 +5,7 @@
  */
 package com.dortalin.util;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -21,7 +22,8 @@
 /**
  * Shows the local notification that HandonSDK.reserveLocalNotification built, when its alarm
  * arrives. CHANNEL_ID and CHANNEL_NAME are the extra keys of the notification's id and of the
- * Notification itself.
+ * Notification itself. From Android O, a notification whose channel is missing or does not exist
+ * is posted on the default channel, so that the system does not drop it.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "notification_id";
@@ -33,17 +35,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = intent.getParcelableExtra(CHANNEL_NAME);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from Android O; creating a channel that already exists with the
-            // same values has no effect, so doing it on every alarm is fine.
-            manager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+            // Channels exist only from Android O, and there a notification without a usable
+            // channel is dropped instead of shown.
+            notification = withDefaultChannel(context, manager, notification);
         }
-        Notification notification = intent.getParcelableExtra(CHANNEL_NAME);
         // A missing id defaults to 0, and a later notification with the same id replaces the one
         // shown.
         int id = intent.getIntExtra(CHANNEL_ID, 0);
         HandonLog.d(LOG_TAG, "onReceive id:" + id);
         manager.notify(id, notification);
+    }
+
+    /**
+     * Makes sure the default channel exists and returns a notification that names an existing
+     * channel: the given one if its channel is registered, otherwise a copy on the default channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification withDefaultChannel(Context context, NotificationManager manager, Notification notification) {
+        // Creating a channel that already exists with the same values has no effect, so doing it
+        // on every alarm is fine.
+        manager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+        String channelId = notification.getChannelId();
+        if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+            return notification;
+        }
+        return Notification.Builder.recoverBuilder(context, notification)
+                .setChannelId(DEFAULT_CHANNEL_ID)
+                .build();
     }
 
     /**
